The first loan step shows one button per loan type stored in the database. It does not check whether the flow has a next page for that type. Type 1 leads to page 2, and types 2 and 3 lead to page 4. Any other type still gets a button, and tapping it sends a navigation broadcast with no page, so the tap leads nowhere useful. When the database has no usable types, the screen shows only its title and nothing to tap. Only types the flow can continue with should be offered. When none are available, the screen should say so.

Today setButtons walks every LoanType that db.getLoanTypes() returns and inflates a button for each one, with no check on the id. The routing lives in a separate place: the switch in moveToNextScreen puts "page" 2 for type 1 and "page" 4 for types 2 and 3. Its own comment admits that any other id puts no "page" extra on the intent. So the list of buttons and the routing can disagree. A type added to the database later, or any id outside 1 to 3, gets a normal-looking button that sends a broadcast without a page. The receiver probably cannot do anything sensible with that.

The second gap is the empty case. If getLoanTypes yields nothing, the loop never runs, containerLayout stays empty and the user sees a title above a blank area. There is also a smaller side effect. db.close() sits inside the loop body, so with an empty list the database opened at the top of setButtons is never closed. With a non-empty list it is closed after the first button and then again on every later pass. The list is evidently already in memory by then, because the loop keeps working after the first close.

I want the routing table to live in one place that both methods consult. I will pull the switch out into a small static method, getPageForLoanType. It keeps the same mapping: 1 returns 2, 2 returns 4, 3 returns 4. Anything else returns a NO_PAGE constant of -1, which cannot collide with a real page number. setButtons asks it whether a type leads anywhere and skips the type with a log line if not. moveToNextScreen asks it for the page to put on the intent.

An alternative is to keep the switch where it is and add a second, parallel check of "1, 2 or 3" in setButtons. That is exactly how the two places drifted apart in spirit. Another option is to show unroutable types as disabled buttons. That would need extra colour handling and tells the user nothing they can act on, so leaving them out is simpler and clearer.

In moveToNextScreen, once the page is looked up, a NO_PAGE result returns before anything is broadcast. Through the buttons this cannot happen any more, because such types get no button. But moveToNextScreen is public, and sending a page-less broadcast is the very behaviour I am removing. The intent is already created and has its package set by then, but an intent that is never sent is harmless. For routable types the extras, their names and their order stay exactly as they are, including the sticky is_loan_modified OR.

For the empty state I will add a TextView field, emptyLabel, and a showEmptyMessage method. The method builds the label in code with the fragment's Lato typeface and centred gravity, then adds it to containerLayout. Building it in code avoids touching the layout XML. The message text goes in a constant next to NO_PAGE, because this class has no string resources of its own to hook into. I need one new import, android.view.Gravity, for the centring.

Deciding when to show the message is simple because index already counts the buttons actually added. With the skip in place, index only increments for routable types, so index == 0 after the loop means nothing can be chosen. Clearing the old views still happens at the top of setButtons via removeAllViews. When onCreateView runs again on the retained instance, a previous message is therefore cleared along with previous buttons, so it never shows twice or alongside buttons.

The skip is what forces db.close() out of the loop. A continue placed before the close would bypass it for every skipped type. If all types were skipped, the database would never be closed. Moving the single close to just after the loop means it runs exactly once per setButtons call, whether the list was full, partly skipped or empty. db.open() stays where it is at the top.

Take the database returning types 1, 2 and 5, arriving with loan_type_id 1. Under the present lines there are three buttons, with type 1 highlighted. Tapping type 5 sets loanTypeId to 5 and broadcasts is_loan_modified true, loan_type_id 5 and no page at all. Under the new lines there are two buttons, for types 1 and 2, with type 1 highlighted. A "Skipping Loan Type Without Page: 5" line is logged. Tapping type 2 broadcasts page 4 with is_loan_modified true, as before.

Now take the database returning nothing, or only a type 7. Under the present lines the empty case shows a bare title and leaves the database open. The type-7 case shows one button that broadcasts without a page. Under the new lines both cases show the message in the container, no button and one close of the database.

The highlight logic is untouched. It still compares this.loanTypeId with each shown type. If the arguments carry an id that is now filtered out, no button is highlighted, which is accurate, since that type cannot be continued from here. The comparison in moveToNextScreen against getArguments().getInt("loan_type_id") also stays, so the modified flag works as before for the types that remain.

Several comments become false and need mending. The header has to say that only types with a next page get a button and that a message replaces them when there are none. The loop comment should mention the skip. The switch comment about ids outside 1 to 3 goes away with the switch, and the mapping is now documented on getPageForLoanType. The header line stating that type 1 goes to page 2 and types 2 and 3 go to page 4 remains true.

A test should pin down getPageForLoanType for 1, 2, 3 and an outside value such as 0 or 5. That is easy because it is static and needs no Android context. On the fragment side, it should check that a database with only unroutable types leaves one child in containerLayout, the message, and that a database with types 1 and 5 yields one button. The existing activity test only checks that this fragment ends up on top, which is unaffected.

@@ -1,6 +1,8 @@
 /*
  * The first step of a loan flow. It lists the loan types from the database as buttons and
- * highlights the one whose id arrived in the arguments. Every loan value arrives in the arguments,
+ * highlights the one whose id arrived in the arguments. Only types the flow has a next page for
+ * get a button; when none of them do, a message takes the place of the buttons so the screen is
+ * not left blank. Every loan value arrives in the arguments,
  * is copied into fields and is forwarded unchanged by moveToNextScreen. The only exceptions are
  * loan_type_id, which the tapped button replaces, and is_loan_modified, which turns true if the
  * type changed. A tap broadcasts the next page: type 1 goes to page 2, types 2 and 3 go to page 4.
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,15 @@
 
 	/* Container */
 	LinearLayout containerLayout;
+
+	/* Shown in the container instead of buttons when no loan type can be continued. */
+	TextView emptyLabel;
+
+	/* Returned by getPageForLoanType for a type the flow has no next page for. */
+	static final int NO_PAGE = -1;
+
+	/* Shown when the database offers no loan type that the flow can continue with. */
+	static final String NO_LOAN_TYPES_MESSAGE = "No loan types are available right now.";
 
 	/* Auxiliary Variables */
 	InputMethodManager inputMethodManager;
@@ -180,8 +192,14 @@
 		int index = 0;
 
 		// Buttons appear in the order getLoanTypes returns them. index tracks each new button's
-		// position, so each one is added at the end.
+		// position, so each one is added at the end. Types without a next page get no button,
+		// because tapping one would broadcast no "page" and lead nowhere.
 		for (final LoanType loanType : db.getLoanTypes()) {
+			if (getPageForLoanType(loanType.getLoanTypeId()) == NO_PAGE) {
+				Log.d("FIBR", "Skipping Loan Type Without Page: " + loanType.getLoanTypeId());
+				continue;
+			}
+
 			View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_lend_money_a_item, null);
 
 			final FButton button = (FButton) layout.findViewById(R.id.button);
@@ -207,9 +225,37 @@
 
 			containerLayout.addView(layout, index);
 
-			db.close();
-
 			index++;
+		}
+
+		// Closed once after the loop, so the database is also closed when no button was added.
+		db.close();
+
+		// index counts the buttons added, so 0 means nothing can be chosen.
+		if (index == 0)
+			showEmptyMessage();
+	}
+
+	public void showEmptyMessage() {
+		// removeAllViews in setButtons clears this label again when the buttons are rebuilt.
+		emptyLabel = new TextView(getActivity());
+		emptyLabel.setText(NO_LOAN_TYPES_MESSAGE);
+		emptyLabel.setTypeface(tf);
+		emptyLabel.setGravity(Gravity.CENTER);
+
+		containerLayout.addView(emptyLabel);
+	}
+
+	/**
+	 * Returns the page a loan type leads to: type 1 goes to page 2, types 2 and 3 go to page 4.
+	 * Any other id returns NO_PAGE.
+	 */
+	public static int getPageForLoanType(int loanTypeId) {
+		switch (loanTypeId) {
+			case 1: return 2;
+			case 2: return 4;
+			case 3: return 4;
+			default: return NO_PAGE;
 		}
 	}
 	
@@ -224,12 +270,14 @@
 		Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
 		intent.setPackage(getActivity().getPackageName());
 		
-		// An id other than 1, 2 or 3 puts no "page" extra on the intent.
-		switch (this.loanTypeId) {
-			case 1: intent.putExtra("page", 2); break;
-			case 2: intent.putExtra("page", 4); break;
-			case 3: intent.putExtra("page", 4); break;
-		}
+		int page = getPageForLoanType(this.loanTypeId);
+
+		// setButtons gives no button to a type without a page, so this only stops direct calls
+		// from broadcasting an intent that leads nowhere.
+		if (page == NO_PAGE)
+			return;
+
+		intent.putExtra("page", page);
 		
 		intent.putExtra("is_modify", isModify);
 		intent.putExtra("loan_type_id", loanTypeId);
